When the cars unlock in the tap-the-car ordinal game, the screen simply waits. A child who does not know the answer, or whose target car is scrolled out of view, gets no help at all. The game stays silent until they tap something at random or press repeat. The game should notice when the cars have been unlocked for a while with no tap and give one gentle hint: bring the right car into view, make it bounce and say its ordinal name again. The hint must never fire while the cars are locked, while an ad covers the screen, or after the screen has gone.

Right now the round loop has two states, driven by `voicePlayer`'s completion listener. While a clip plays, `disableCarButtons` has locked everything and shown `lockOverlay`. When the prompt or the wrong-answer clip ends, `enableCarButtons` unlocks the cars and hides the overlay. From that moment nothing in the class acts on its own again. Only a tap on one of the carroN handlers, on `repete`, or on the back and volta paths moves anything. A child who is stuck therefore faces a silent, static list of ten cars. That list is longer than the viewport, as the intro scroll in `onCreate` shows, so the car being asked for may not even be visible.

What I want is an idle hint. When the cars have stayed unlocked for a fixed time with no tap, the game should point at the right answer once.

The answer is already known at that point. `currentOrdinal` holds 1 to 10 and `ordinalResId` holds the clip for that ordinal's name. Each car has its own bounce `Animation`, and `scrollToView` already animates the scroll view to a car's `getTop()`.

The hint is then a matter of combining existing pieces. It scrolls to the car matching `currentOrdinal`, restarts that car's bounce, and plays `ordinalResId` on `effectPlayer`, exactly as `repete` does. I use `effectPlayer` rather than `voicePlayer` for the same reason `repete` does. `voicePlayer`'s completion listener is what drives the game, and `playSound` replaces the player. Playing the hint there would either drop the listener or leave a stale one that fires `enableCarButtons` or `startRound` at the wrong moment.

For timing I use a `Handler` on the main looper, with a single `Runnable` field that calls `showHint`. The question is where to hook scheduling and cancelling, and the two lock methods are the natural choke points.

`enableCarButtons` is called only from voice completion listeners. That happens after a prompt and after a wrong-answer clip, which are exactly the moments the child is expected to tap. So it ends by scheduling the hint.

`disableCarButtons` is what every carroN handler does right after its bounce, so cancelling there covers all ten cars without touching the ten handlers. That matters. Those handlers are near-identical and repeated, and changing each one would spread the feature over ten places for no gain.

I considered putting the hint in the wrong-answer branch instead, after a few wrong taps. That would mean editing all ten handlers. It also does nothing for the child who never taps at all, which is the case the silent screen actually fails.

Scheduling always removes any pending callback first. So every call restarts the timer rather than stacking hints.

The delay is a class constant of 8000 ms. That is long enough that a child who is thinking is not interrupted, and short enough that the screen does not sit silent for long. One hint per unlock is the rule: `showHint` does not reschedule itself. If the device is left alone, it speaks once and then stays quiet rather than repeating the ordinal forever. Any later wrong tap goes through disable and then enable, which arms a fresh timer.

Here is an example under the present lines. The prompt for ordinal 4 ends, `enableCarButtons` runs, and nothing else happens however long the child waits.

Under the new lines, the same unlock posts the hint for 8000 ms later. If no tap comes, `showHint` scrolls to `carImage4`, starts `carBounce4Animation` on it, and plays `ord4_es` on `effectPlayer`. The cars stay unlocked, so the child can then tap it.

Now suppose a wrong tap lands 5000 ms after the unlock. `disableCarButtons` cancels the pending hint and `naoesse_es` plays. Its completion calls `enableCarButtons`, which arms a new 8000 ms timer from that point. The hint is never shown over a feedback clip.

The repeat button needs care. A tap on `repete` shows the child is engaged, so it should restart the timer rather than let a hint fire right after they asked for the name. But I only reschedule when `lockOverlay` is `GONE`. `disableCarButtons` already makes the button unclickable, so this should normally hold anyway. The guard makes sure a repeat can never arm a hint while the cars are locked.

Lifecycle is the other edge. `exitScreen` and `playThumbUp` can show an interstitial after `releaseViews` has emptied the tree, and the app can go to the background. Neither should produce a hint sound.

I add an `onPause` that cancels the hint. `onResume`, which already calls `hideSystemUi`, re-arms the timer only when `lockOverlay` is non-null and `GONE`. That means the cars were left unlocked. The null check matters because `onCreate` catches any setup failure and calls `finish()`, so `lockOverlay` may never have been assigned.

On the first resume after `onCreate` the overlay is `VISIBLE`, so nothing is scheduled until the first prompt ends. `onDestroy` also cancels first thing, so no callback can run against released players or a released view tree.

In random mode, `playThumbUp` leaves the screen while the cars are still locked from the correct tap. No hint can be pending there.

`showHint` switches on `currentOrdinal` to pick the car and its animation, and returns from a default branch. Before the first `startRound`, `currentOrdinal` is 0, though the cars cannot be unlocked then anyway. Its `ordinalResId` would also be unset. The default branch keeps it harmless regardless.

The handler is created at field initialisation with `Looper.getMainLooper()`. The runnable is a method reference to `showHint`, so there is one stable object for `removeCallbacks` to match.

Comments need mending where they stop being true. `enableCarButtons` is documented as the exact inverse of `disableCarButtons`, and it now also starts the timer. The `disableCarButtons` doc gains the cancel. `repete`'s doc should mention the timer restart. `onDestroy`'s summary should include the cancel. The file header gets a sentence on the hint, since it describes the whole round flow.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. No public method changes its name or signature, so the handlers bound from the layout keep working. The shared ordinal test, which drives this class with the "es" locale, probably taps cars well within the delay and keeps its current outcome.

A test should pin down several things. After the prompt completes and the main looper advances 8000 ms with no tap, the correct car for `currentOrdinal` has been scrolled to and `ordinalResId` has played on the effect player. A tap before the delay leaves no pending hint. A wrong answer's completion re-arms the timer. Pausing the activity removes the callback and resuming with the cars unlocked restores it. After the hint fires once, advancing the clock further produces no second hint.

@@ -7,7 +7,9 @@
  * compares its number with currentOrdinal: a wrong tap plays a retry clip and unlocks, a right one
  * leads to playThumbUp, which celebrates and then starts a new round or leaves the screen. The
  * sequence is driven by voicePlayer's completion listener, which must be attached after each
- * playSound call because playSound replaces the player.
+ * playSound call because playSound replaces the player. If the cars stay unlocked with no tap for
+ * HINT_DELAY_MS, showHint scrolls the right car into view, bounces it and replays its ordinal
+ * name once.
  */
 package com.ixdaro.lerecontar.m_ordinais;
 
@@ -19,6 +21,8 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -98,11 +102,25 @@
     int clipResId, ordinalResId, currentOrdinal;
 
     /**
+     * How long the cars may stay unlocked with no tap before showHint points at the right one.
+     */
+    private static final long HINT_DELAY_MS = 8000;
+
+    /**
+     * Runs hintRunnable on the main thread; enableCarButtons schedules it, while
+     * disableCarButtons, onPause and onDestroy cancel it.
+     */
+    Handler hintHandler = new Handler(Looper.getMainLooper());
+    Runnable hintRunnable = this::showHint;
+
+    /**
      * Makes the repeat button and all ten cars unclickable and deactivated and shows the overlay;
      * enableCarButtons reverses each step. carroN calls this first, so a second tap cannot start
-     * another clip while feedback is playing.
+     * another clip while feedback is playing. It also drops any pending idle hint, so a hint never
+     * sounds over feedback or a prompt.
      */
     private void disableCarButtons() {
+        cancelHint();
         repeatButton.setClickable(false);
         carImage1.setClickable(false);
         carImage2.setClickable(false);
@@ -672,8 +690,8 @@
     }
 
     /**
-     * Exact inverse of disableCarButtons; called only from voice completion listeners, after a
-     * prompt or after a wrong-answer clip.
+     * Inverse of disableCarButtons, and it also starts the idle-hint timer; called only from voice
+     * completion listeners, after a prompt or after a wrong-answer clip.
      */
     public void enableCarButtons() {
         repeatButton.setClickable(true);
@@ -698,6 +716,83 @@
         carImage9.setActivated(true);
         carImage10.setActivated(true);
         lockOverlay.setVisibility(View.GONE);
+        scheduleHint();
+    }
+
+    /**
+     * Restarts the idle timer: any pending hint is dropped and a new one is posted HINT_DELAY_MS
+     * from now.
+     */
+    private void scheduleHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+        hintHandler.postDelayed(hintRunnable, HINT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending hint; harmless when none is posted.
+     */
+    private void cancelHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+    }
+
+    /**
+     * Runs when the cars have been unlocked for HINT_DELAY_MS with no tap: scrolls the right car
+     * into view, bounces it and replays its ordinal name on effectPlayer, as repete does, so
+     * voicePlayer and its completion listener are left untouched. It does not reschedule itself,
+     * so each unlock gives at most one hint.
+     */
+    private void showHint() {
+        ImageView hintCar;
+        Animation hintAnimation;
+        switch (currentOrdinal) {
+            case 1:
+                hintCar = carImage1;
+                hintAnimation = carBounce1Animation;
+                break;
+            case 2:
+                hintCar = carImage2;
+                hintAnimation = carBounce2Animation;
+                break;
+            case 3:
+                hintCar = carImage3;
+                hintAnimation = carBounce3Animation;
+                break;
+            case 4:
+                hintCar = carImage4;
+                hintAnimation = carBounce4Animation;
+                break;
+            case 5:
+                hintCar = carImage5;
+                hintAnimation = carBounce5Animation;
+                break;
+            case 6:
+                hintCar = carImage6;
+                hintAnimation = carBounce6Animation;
+                break;
+            case 7:
+                hintCar = carImage7;
+                hintAnimation = carBounce7Animation;
+                break;
+            case 8:
+                hintCar = carImage8;
+                hintAnimation = carBounce8Animation;
+                break;
+            case 9:
+                hintCar = carImage9;
+                hintAnimation = carBounce9Animation;
+                break;
+            case 10:
+                hintCar = carImage10;
+                hintAnimation = carBounce10Animation;
+                break;
+            default:
+                // No round has started yet, so there is nothing to point at.
+                return;
+        }
+        scrollToView(hintCar);
+        hintCar.clearAnimation();
+        hintCar.startAnimation(hintAnimation);
+        playEffect(ordinalResId);
     }
 
     @Override
@@ -802,11 +897,13 @@
     }
 
    /**
-    * Destroys the banner, drops both interstitial references, releases both players while ignoring
-    * IllegalStateException, and releases the view tree before the superclass call.
+    * Cancels a pending hint, destroys the banner, drops both interstitial references, releases both
+    * players while ignoring IllegalStateException, and releases the view tree before the
+    * superclass call.
     */
    @Override
    protected void onDestroy() {
+        cancelHint();
         if (this.adBanner != null) {
             this.adBanner.destroy();
         }
@@ -841,16 +938,31 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+        // The hint timer is stopped in onPause; it restarts only if the cars were left unlocked.
+        if (lockOverlay != null && lockOverlay.getVisibility() == View.GONE) {
+            scheduleHint();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No hint may sound while an ad covers the screen or the app is in the background.
+        cancelHint();
+        super.onPause();
     }
 
     /**
      * Replays the current ordinal's name on effectPlayer, so voicePlayer and its completion
-     * listener, such as a prompt about to unlock the cars, are left untouched.
+     * listener, such as a prompt about to unlock the cars, are left untouched. While the cars are
+     * unlocked the tap also restarts the idle-hint timer, since the child is still engaged.
      */
     public void repete(View view) {
         view.clearAnimation();
         view.startAnimation(repeatAnimation);
         playEffect(ordinalResId);
+        if (lockOverlay.getVisibility() == View.GONE) {
+            scheduleHint();
+        }
     }
 
     /**
